The two child accessors of the server root, for the user list and the server settings, are not safe when first called from two threads at once. Both callers can find no cached child, each builds its own manager, and the one registered last replaces the other. The first caller keeps an orphaned object. When the stored key is missing, that object wraps its own empty pack, so users or settings written through it silently disappear. Every caller, however concurrent, should get the one registered child, and the class comment should state this guarantee.

The root record hands out its two children lazily. getUsers asks getBaseManager for the manager stored under dataKeys[USERS]. If it gets null, it loads the USRS pack from coreData, or falls back to JPack.newListPack() when the key is missing. It then builds a UserList, calls register and returns it. getServerSettings does the same for SSET with a record pack. Nothing ties the lookup to the later register call, so the check and the act are two separate steps.

The preferences object is almost certainly shared across a server, so two request threads can reach getUsers on a fresh root at the same moment. Both see null from getBaseManager. Both build a manager. Both call register, and the later call probably overwrites the earlier entry. The first thread goes on holding a UserList that the root no longer knows about.

How much harm that does depends on whether the key exists. If USRS is stored, both managers wrap the same pack from coreData.getPackage. The data is probably shared, but the two managers are still distinct objects with their own path and change bookkeeping. If USRS is absent, the damage is plain. Thread A wraps one fresh list pack and thread B wraps another. Whatever A adds goes into a pack that no later getUsers call will ever return.

Here is a concrete case. The root is built with no USRS key, and threads A and B call getUsers together. Today A registers a list over empty pack P1 and B registers a list over empty pack P2. A adds an "admin" user to its list. Every later getUsers call returns B's list over P2, which has no "admin". With the fix, B blocks until A has registered its list. B then finds that list in getBaseManager and returns the same object, so the "admin" entry is visible to everyone. SSET behaves the same way with JPack.newRecordPack().

The fix is to make lookup, creation and registration one atomic step per root. I give the class a private final Object, childLock, and wrap the whole body of each accessor in a synchronized block on it. Inside the block the code is unchanged: the cached lookup, the try around coreData.getPackage with its NoSuchElementException fallback to a new pack, the constructor call with saver, buildPath(...), preferences and changeManager, and then register.

I considered marking the two methods synchronized instead. That would lock on the root itself, which code elsewhere, in the base class or in PreferencesImpl, may also lock for other reasons. That could cause needless contention or unexpected lock ordering. A private lock keeps the guarantee local to this class. One lock for both children is enough. Creating a child is cheap, and the lock is held for more than a lookup only on first access, so two locks would add complexity for nothing.

I also considered double-checked locking: reading getBaseManager outside the lock and locking only when it returns null. That only works if the registry behind getBaseManager and register is safe to read while another thread writes it, and it is probably a plain map in the base class. An unguarded read of a map being written is not safe. Taking the lock on every call costs little, because after the first call the block only does a lookup and returns.

Another approach is to build the manager outside the lock and keep the registered one if someone got there first. I rejected it. A losing UserList would still be created with the shared changeManager and might register interest somewhere before it is thrown away. Building at most one manager per key avoids that question entirely.

Some edge cases stay as they are. If the key is missing, the child still starts from an empty pack of the right shape, and the javadoc keeps saying so. I add one sentence to each javadoc saying the child is created at most once and concurrent first calls get the same object. The class comment at the top already promises that later calls return the cached object; I extend it to say this holds under concurrent first access too. getCurrentActiveUser, getCurrentActiveUserUID, getChildClass and the static registry are untouched, because they build nothing lazily. The return types and signatures of getUsers and getServerSettings stay the same, so existing calls keep compiling and return the same values. The test that reads the users list back from a loaded preferences tree is one such call.

One limit remains. The lock only covers the child objects this class creates. Whether register and getBaseManager are safe against calls coming through other paths in the base class still has to be checked. If other managers lazily create children the same way, they probably have the same race. This change deliberately covers only this root's two children.

A test should build a root with neither USRS nor SSET stored. It should start several threads behind a shared latch, each calling getUsers, and assert with assertSame that they all got one instance. It should repeat this for getServerSettings. A second test should add a user through the list returned to one thread and then check that a fresh getUsers call on the same root can find that user by name. That pins down that no orphaned empty pack is left behind.

@@ -2,7 +2,8 @@
  * Root record of the server preferences, holding the current user's name and UID as strings plus
  * two child managers, the user list and the server settings. Each child is created on first access
  * from its stored pack, or from an empty pack when the key is missing, and is then registered so
- * later calls return the cached object.
+ * later calls return the cached object. Lookup, creation and registration of a child happen under
+ * one lock, so concurrent first calls all receive the same registered child object.
  */
 package com.norridex.cumulus.prefs;
 
@@ -43,6 +44,12 @@
     }
   }
 
+  /**
+   * Guards the lazy creation of the child managers, so that looking a child up, creating it and
+   * registering it happen as one step and no caller is left holding an unregistered child.
+   */
+  private final Object childLock = new Object();
+
   protected ServerRoot(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager) {
     super(coreData, saver, path, preferences, changeManager);
   }
@@ -57,39 +64,45 @@
   }
 
   /**
-   * When the USRS key is absent, the list starts from a new empty list pack.
+   * When the USRS key is absent, the list starts from a new empty list pack. The list is created
+   * at most once; concurrent first calls return the same object.
    */
   public UserList getUsers() {
-    UserList users = (UserList) getBaseManager(dataKeys[USERS]);
-    if (users == null) {
-      JPack usersCore;
-      try {
-        usersCore = coreData.getPackage(dataKeys[USERS]);
-      } catch (JPack.NoSuchElementException x) {
-        usersCore = JPack.newListPack();
+    synchronized (childLock) {
+      UserList users = (UserList) getBaseManager(dataKeys[USERS]);
+      if (users == null) {
+        JPack usersCore;
+        try {
+          usersCore = coreData.getPackage(dataKeys[USERS]);
+        } catch (JPack.NoSuchElementException x) {
+          usersCore = JPack.newListPack();
+        }
+        users = new UserList(usersCore, saver, buildPath(registry[USERS].key), preferences, changeManager);
+        register(dataKeys[USERS], users);
       }
-      users = new UserList(usersCore, saver, buildPath(registry[USERS].key), preferences, changeManager);
-      register(dataKeys[USERS], users);
+      return users;
     }
-    return users;
   }
 
   /**
-   * When the SSET key is absent, the settings start from a new empty record pack.
+   * When the SSET key is absent, the settings start from a new empty record pack. The settings are
+   * created at most once; concurrent first calls return the same object.
    */
   public ServerSettings getServerSettings() {
-    ServerSettings serverSettings = (ServerSettings) getBaseManager(dataKeys[SERVER_SETTINGS]);
-    if (serverSettings == null) {
-      JPack serverSettingsCore;
-      try {
-        serverSettingsCore = coreData.getPackage(dataKeys[SERVER_SETTINGS]);
-      } catch (JPack.NoSuchElementException x) {
-        serverSettingsCore = JPack.newRecordPack();
+    synchronized (childLock) {
+      ServerSettings serverSettings = (ServerSettings) getBaseManager(dataKeys[SERVER_SETTINGS]);
+      if (serverSettings == null) {
+        JPack serverSettingsCore;
+        try {
+          serverSettingsCore = coreData.getPackage(dataKeys[SERVER_SETTINGS]);
+        } catch (JPack.NoSuchElementException x) {
+          serverSettingsCore = JPack.newRecordPack();
+        }
+        serverSettings = new ServerSettings(serverSettingsCore, saver, buildPath(registry[SERVER_SETTINGS].key), preferences, changeManager);
+        register(dataKeys[SERVER_SETTINGS], serverSettings);
       }
-      serverSettings = new ServerSettings(serverSettingsCore, saver, buildPath(registry[SERVER_SETTINGS].key), preferences, changeManager);
-      register(dataKeys[SERVER_SETTINGS], serverSettings);
+      return serverSettings;
     }
-    return serverSettings;
   }
 
   protected static Class getChildClass(PathEntry pathEntry) {
